When a pixel is covered by several polygons, the recoloring uses the colour of the single polygon with the biggest overlap. A colour split across neighbouring polygons can cover more of the pixel and still lose. The colour covering the most pixel area in total should win.

For each pixel, process04 intersects the pixel square with every candidate polygon. It adds each overlap to sumArea and keeps the index of the single polygon whose overlap is largest. That index then picks the COLOR attribute passed to FileColor.decideColor.

Shapefiles often split one coloured area into several adjacent polygons, for example along tile or segment boundaries. When such a seam runs through a pixel, each piece counts separately. The pixel can then take a different colour that covers less of it. Take a pixel of area 0.25 with two red polygons overlapping 0.05 each and one blue polygon overlapping 0.08. Today blue wins because 0.08 is the largest single overlap, even though red covers 0.10. The coverage rate is 0.18 / 0.25 × 100 = 72 either way, so only the colour choice is wrong. With the fix the pixel becomes red.

I group the overlaps by the COLOR attribute string and pick the group with the largest total. I use two parallel arrays sized to the candidate count and a linear search, because a pixel has only a handful of candidate polygons. A map would need new imports and gains nothing here.

A group's total only grows, and only one group changes per step. So a running maximum updated after each addition always equals the largest total. The strict comparison still keeps the colour that reached a value first on ties. maxArea still starts at negative infinity, so a zero-area intersection still forms a group and can be chosen when nothing else overlaps. In that case the coverage threshold decides as before. The attribute string may be null, so the grouping compares names in a null-safe way. A null name is then handed to decideColor exactly as before.

sumArea and the threshold test stay unchanged, and so does the -1 "no intersection" result. I also correct the header comment that describes the old rule.

A test should pin down the split-colour case above, where red is chosen with 0.05 + 0.05 over blue at 0.08. It should also check that a single polygon alone still gives its own colour.

@@ -1,8 +1,8 @@
 /*
  * Recolors orthophoto images using polygons from shapefiles. Each pixel becomes a world-coordinate
  * rectangle, computed from the image's world-file data. When the overlapping polygons cover at
- * least the percentage set in the dialog, the pixel takes the color from the COLOR attribute of
- * the polygon with the largest overlap. A dialog method must run first, because process02 and
+ * least the percentage set in the dialog, the pixel takes the COLOR attribute value whose
+ * polygons together have the largest overlap. A dialog method must run first, because process02 and
  * process03 read every path and the percentage from the dialog field. The chain process00 →
  * process01 → process02 validates the folders and loads all shapefiles into one PolygonChecker;
  * process03 then recolors, saves and records each image in turn.
@@ -498,8 +498,15 @@
 		Polyline2d anotherPolyline;
 		Polyline3d[] intersections;
 
-		//交わる多角形
+		//交わる色
 		int index = -1;
+
+		//色ごとの交わった面積(2d)
+		final String[] colorNames = new String[rectPolygon.length];
+		final double[] colorAreas = new double[rectPolygon.length];
+		int colorCount = 0;
+		String colorName;
+		int j;
 
 		//交わった面積(2d)
 		double sumArea = 0;
@@ -507,8 +514,8 @@
 		double interArea;
 
 		// Each candidate polygon is intersected with the pixel square. A polygon with no
-		// intersection is skipped; every other polygon adds its area to the sum and competes for
-		// the largest area.
+		// intersection is skipped; every other polygon adds its area to the sum and to the total
+		// of its COLOR value, and the colors compete for the largest total area.
 		for(int i = 0; i < rectPolygon.length; i++){
 
 			anotherPolyline = rectPolygon[i].createPolyline2d();
@@ -522,13 +529,31 @@
 			}
 			interArea = Polyline3dUtil.getArea2D(intersections);
 
-			// The strict comparison keeps the earlier polygon on ties. Because maxArea starts at
-			// negative infinity, the first non-null intersection is always chosen, even one with
-			// zero area.
-			if(interArea > maxArea){
-
-				maxArea = interArea;
-				index = i;
+			colorName = ((SHPRecord)rectPolygon[i].getTemporary()).
+					getAttributeString(FIELD_NAME_COLOR);
+			for(j = 0; j < colorCount; j++){
+
+				if((colorName == null) ? (colorNames[j] == null) :
+						colorName.equals(colorNames[j])){
+
+					break;
+				}
+			}
+			if(j == colorCount){
+
+				colorNames[colorCount] = colorName;
+				colorAreas[colorCount] = 0;
+				colorCount++;
+			}
+			colorAreas[j] += interArea;
+
+			// The strict comparison keeps the color that reached a total first on ties. Because
+			// maxArea starts at negative infinity, the first non-null intersection always forms a
+			// chosen color, even one with zero area.
+			if(colorAreas[j] > maxArea){
+
+				maxArea = colorAreas[j];
+				index = j;
 			}
 			sumArea += interArea;
 		}
@@ -551,9 +576,7 @@
 		}
 
 		//着彩
-		final Color couloring = FileColor.decideColor(
-				((SHPRecord)rectPolygon[index].getTemporary()).
-				getAttributeString(FIELD_NAME_COLOR));
+		final Color couloring = FileColor.decideColor(colorNames[index]);
 
 		if(couloring == null){
 
